When the balance sheet does not balance, the report only says "Neraca TIDAK SEIMBANG!". The user has to subtract the two totals by hand to learn how far apart they are and which side is too high. Show the size of the difference and the larger side together with that warning, so tracing the error can start from the report itself. A balanced report should look as it does today.

The balance check subtracts `state.totalPassiva` from `state.totalAktiva`, but it reduces the result at once to a Boolean through `abs(...) < 0.005`. `NeracaBalanceRow` receives only `isBalanced`, so it can choose a background, an icon, their colours and one of two messages and nothing more. The amount is computed and then discarded, as is its sign, which says which side is larger. Those are the two facts that someone looking for a wrong posting wants first.

I pass the signed difference as `selisih` and let `NeracaBalanceRow` derive `isBalanced` from it with the same strict 0.005 limit. Keeping the Boolean parameter and adding the amount beside it would also work, but then a call could pass a flag and an amount that contradict each other. With a single argument, the message and the figure always agree. The function is private and its parameter type changes, so its call in the report list has to change with it. The explanation of the tolerance belongs beside the comparison, so it moves into the function, and the KDoc has to stop speaking of a flag being passed in.

Take totals of 1500.0 and 1250.0. At present the row shows "Neraca TIDAK SEIMBANG!" and no figure. With the change, `selisih` is 250.0, and a second line under that message reads "Selisih", the formatted 250.0 and "(AKTIVA lebih besar)". With the totals swapped, `selisih` is -250.0. The amount is printed through `abs`, so the figure is the same and only the named side becomes PASSIVA. I prefer naming the side to printing a minus sign, because a negative amount would leave the reader guessing the order of subtraction.

Totals of 1000.004 and 1000.000 differ by about 0.004, which is inside the tolerance. They show "Neraca SEIMBANG ✓" now, and they still do, without a second line. Showing a residue of that size would only confuse, since it comes from floating-point drift. The awkward case is a real but tiny gap such as 1000.01 against 1000.00, which counts as unbalanced. I reuse `formatThousandSeparator` for the amount so that it is formatted by the helper this screen already uses, but whether that helper keeps decimals still has to be checked. If it rounds to whole numbers, such a gap would be printed as zero, although the warning and the named side would still be correct.

The second line sits in a `Column` with the existing message, so the icon stays beside both texts, and it uses `errorSoft` to match the warning. A test should pin down three things: a positive difference names AKTIVA, a negative one names PASSIVA with an unsigned amount, and a difference below 0.005 in either direction shows only the balanced message. It should also confirm that the existing message texts are unchanged.

@@ -185,14 +185,11 @@
                 item {
                     NeracaTotalRow("TOTAL PASSIVA", state.totalPassiva)
                 }
-                // The 0.005 tolerance absorbs floating-point drift in Double sums: totals of
-                // 1000.004 and 1000.000 differ by 0.004 and count as balanced, while 1000.01 and
-                // 1000.00 do not.
+                // Signed on purpose: positive when AKTIVA is the larger side, negative when PASSIVA
+                // is.
                 item {
                     // Balance check
-                    NeracaBalanceRow(
-                        isBalanced = abs(state.totalAktiva - state.totalPassiva) < 0.005
-                    )
+                    NeracaBalanceRow(selisih = state.totalAktiva - state.totalPassiva)
                 }
             }
         }
@@ -374,11 +371,15 @@
 }
 
 /**
- * One flag sets the background, icon, tint and message together, and the background reuses the
- * icon colour at 20% alpha.
- */
-@Composable
-private fun NeracaBalanceRow(isBalanced: Boolean) {
+ * Takes the signed difference AKTIVA minus PASSIVA. Whether it counts as balanced sets the
+ * background, icon, tint and message together, and the background reuses the icon colour at 20%
+ * alpha. An unbalanced report also shows the size of the difference and the larger side.
+ */
+@Composable
+private fun NeracaBalanceRow(selisih: Double) {
+    // The 0.005 tolerance absorbs floating-point drift in Double sums: totals of 1000.004 and
+    // 1000.000 differ by 0.004 and count as balanced, while 1000.01 and 1000.00 do not.
+    val isBalanced = abs(selisih) < 0.005
     Surface(
         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
         shape    = RoundedCornerShape(4.dp),
@@ -396,12 +397,22 @@
                 tint = if (isBalanced) successSoft else errorSoft
             )
             Spacer(Modifier.width(8.dp))
-            Text(
-                text = if (isBalanced) "Neraca SEIMBANG ✓" else "Neraca TIDAK SEIMBANG!",
-                color      = if (isBalanced) successSoft else errorSoft,
-                fontWeight = FontWeight.Bold,
-                style      = MaterialTheme.typography.titleSmall,
-            )
-        }
-    }
-}
+            Column {
+                Text(
+                    text = if (isBalanced) "Neraca SEIMBANG ✓" else "Neraca TIDAK SEIMBANG!",
+                    color      = if (isBalanced) successSoft else errorSoft,
+                    fontWeight = FontWeight.Bold,
+                    style      = MaterialTheme.typography.titleSmall,
+                )
+                if (!isBalanced) {
+                    val sisiLebihBesar = if (selisih > 0) "AKTIVA" else "PASSIVA"
+                    Text(
+                        text  = "Selisih ${formatThousandSeparator(abs(selisih))} ($sisiLebihBesar lebih besar)",
+                        color = errorSoft,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+        }
+    }
+}
